The "New league" menu item is always offered, even while the new-league form is already on screen. On a first run with no saved leagues, tapping it stacks a second, identical form on top of the first, and Back then shows the same form again instead of leaving. Opening it from the list and then tapping it again does the same thing. The item should only be offered when the form is not showing. It should come back once the user returns to the list, whether by Back or after generating a league.

When there is no saved state, onCreate adds either enterPlayerName or listOfTournamentFragment to the container. onCreateOptionsMenu always inflates menu_main. onOptionsItemSelected reacts to newLeague by replacing the container's content with a fresh enterPlayerName and putting that transaction on the back stack. Nothing checks what is already on screen. If the form is showing, the menu still offers the form, and every tap pushes one more copy.

Take a first run where IsTournamentEmpty() is true. The container holds an enterPlayerName that is not on the back stack. Tapping New league leaves a back stack count of 1 and a second empty form in view. Pressing Back pops to the first form, which looks exactly the same, so Back appears to do nothing. From the list the same thing happens one level up: list, form, another form.

I want the item hidden whenever the container's current fragment is an enterPlayerName. The state worth asking about is the fragment itself, not a flag in the activity. findFragmentById(R.id.fragmentContainer) is restored with the fragment after recreation, so the answer stays correct when onCreate skips the add because savedInstanceState is not null. A boolean field would have to be saved and restored and kept in step with every transaction. onPrepareOptionsMenu is the natural place to apply the answer. I find the item by id, make it invisible while the form shows, and then defer to super. I also guard the lookup against a missing item, in case the menu resource changes.

The harder part is getting the menu re-prepared at the right moments. Two kinds of change swap the container's content. Transactions on the back stack are the menu's own replace and every Back press. A back stack listener that calls supportInvalidateOptionsMenu covers both. That method belongs to the support FragmentActivity the class already extends, so it also works on platform levels without Activity.invalidateOptionsMenu. gotoLeagueMainPage is different. Its replace with listOfTournamentFragment is not on the back stack. On a first run popBackStack has nothing to pop, so the listener never fires and the item would stay hidden over the list. That method therefore executes its pending transactions and then invalidates the menu itself. Because findFragmentById only reports a fragment once its transaction has run, onCreate also executes the initial add right away. The first prepare of the menu then sees the real fragment and not an empty container.

Running pending transactions inside onCreate and gotoLeagueMainPage is safe. The activity is past setContentView in the first case and fully running in the second. In gotoLeagueMainPage the pop runs before the replace, as today, so the final content is still the list. The listener may fire during the pop and invalidate the menu once more, which only costs an extra prepare. The extras sent to leagueMainPage and the target class do not change, so what that page reads through EXTRA_SHOW_FIXTURE, EXTRA_TOTAL_MATCH and EXTRA_CURRENT_MATCH_NO stays exactly as it is.

With the change, on a first run the form shows and the item is hidden, so the duplicate form cannot be reached at all. From the list, the item is visible. Tapping it shows the form and hides the item. Back brings the list and the item again. Generating a league from the first-run form starts the league page and leaves the list behind with the item visible.

A test should build the activity with an empty database and assert that the item is not visible. With saved leagues it should assert the item is visible, hidden after selecting it, and visible again after popping the back stack. It should also call gotoLeagueMainPage from the first-run form and check that the item is visible over the list. The existing assertions on the started intent's extras should keep passing as they are.

@@ -25,7 +25,16 @@
         if (savedInstanceState == null) {
             Fragment firstFragment = DBHandler.getInstance(this).IsTournamentEmpty() ? new enterPlayerName() : new listOfTournamentFragment();
             getSupportFragmentManager().beginTransaction().add(R.id.fragmentContainer, firstFragment).commit();
+            // Run it now so the first menu preparation sees the fragment.
+            getSupportFragmentManager().executePendingTransactions();
         }
+        // Opening the form and pressing Back both change the back stack; refresh the menu then.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                supportInvalidateOptionsMenu();
+            }
+        });
     }
 
     @Override
@@ -35,9 +44,23 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The form is already on screen, so offering it again would only stack a copy.
+        MenuItem newLeague = menu.findItem(R.id.newLeague);
+        if (newLeague != null) {
+            newLeague.setVisible(!isShowingNewLeagueForm());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private boolean isShowingNewLeagueForm() {
+        return getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof enterPlayerName;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.newLeague) {
-            // On the back stack, so Back returns to the list.
+            // On the back stack, so Back returns to the list and the listener refreshes the menu.
             getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, new enterPlayerName()).addToBackStack(null).commit();
             return true;
         }
@@ -55,5 +78,8 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         fragmentManager.popBackStack();
         fragmentManager.beginTransaction().replace(R.id.fragmentContainer, new listOfTournamentFragment()).commit();
+        // This replace is not on the back stack, so the listener may not fire; refresh the menu here.
+        fragmentManager.executePendingTransactions();
+        supportInvalidateOptionsMenu();
     }
 }
